Node says it is an entry of an expandable list and carries a parent, a level and an expanded flag, but entries cannot actually be linked to one another. Callers must set each parent id and level by hand, keep those numbers consistent when an entry moves, and rebuild the visible rows themselves from flat lists. It should be possible to hang entries under one another, move or detach them with the parent id and levels of the whole subtree kept correct, refuse loops, and get the rows the list should show given which entries are expanded.

Today Node stores tree placement only as loose numbers. parent is an int, level is an int and expanded is a boolean, and each has a plain getter and setter. The header comment says outright that no method links values, and that is accurate: nothing in the class knows which Node objects sit below a given Node. A Node built with new Node(8888, "单机游戏") starts with parent 0 and level 0, and it stays that way until a caller sets other numbers. The class describes a tree but cannot hold one.

That leaves the real work to every caller. To put a zone under a game, someone has to call setParent with the game's id and setLevel with the game's level plus one. To move a game and its zones somewhere else, someone has to walk the zones and fix each level by hand. To work out which rows an expandable list shows, someone has to search flat collections by parent id and check expanded along the chain. Each of those steps is easy to get a little wrong, and a wrong level only shows up as bad indentation or a row that never appears.

I want Node to hold the links. I add a reference to the linked parent, parentNode, and a list of direct children, and I make addChild and removeChild the only ways to change them. Those two methods also maintain the existing numbers. When a child is linked, its parent becomes this entry's id and its level becomes this level plus one. Every descendant is renumbered under it through a small recursive shiftLevel. When a child is unlinked, it becomes a root again: parent 0, level 0, and its subtree renumbered from there. Those are the same values a freshly built Node already has.

The class itself suggests another approach: leave Node as it is and add a lookup by parent id somewhere else, so a helper can find children by scanning. I reject that because parent is only an int and ids are not guaranteed unique. Node(8888, ...) is already built as a one-off, and setId can change an id at any time, so a scan would be fragile and would still leave levels to the caller. Keeping the links on the entries is the natural fit for a class that already carries level and expanded.

I could also drop the int parent and level in favour of the references. That would break anything that reads getParent or getLevel today, and those numbers may well travel elsewhere. So they stay as fields with their plain setters. setParent and setLevel keep changing only the number. I note this in comments above getParent and getLevel so nobody expects setParent to link anything, or setLevel to carry the subtree with it.

Moving is the first edge case. If the child already hangs under another entry, addChild removes it from that entry's children before linking it here. Without that, an entry could be listed under two parents while parentNode names only one. If the child is already under this same entry, the same path removes it and appends it again, so it moves to the end of the order. That is a reasonable meaning for linking it again.

Loops are the second edge case. Linking an entry under itself, or linking an ancestor under one of its descendants, would make shiftLevel and the visible-row walk recurse forever. Before changing anything, addChild walks from this entry up the parentNode chain. If it meets the child, it throws IllegalArgumentException with a message saying an entry cannot be linked below itself or below one of its descendants. Because the check runs first, a refused call leaves every link and number as it was.

removeChild is deliberately lenient. If the argument is not a direct child of this entry, including null, it returns false and changes nothing. It does not throw, because asking a parent to drop something it does not hold is a harmless no-op in list code. It checks the child's parentNode rather than only searching the list. That keeps the test cheap and means the result matches the link the child itself records.

For showing rows, I expose appendVisibleNodes, which takes the caller's list. It adds this entry, and only if this entry is expanded does it recurse into each child in linking order. The result is the depth-first row order an expandable list uses. Children of a collapsed entry are skipped together with their whole subtree, whatever their own expanded flags say. Taking the list from the caller lets an adapter flatten several roots into one row list without copying. The entry itself is always added, because whether a root is shown is the caller's decision.

getChildren returns Collections.unmodifiableList over the real list. Callers can iterate without copying, but they cannot add or remove behind the back of addChild and removeChild, which would desynchronise parentNode, parent and level. I also add getParentNode, and isLeaf so an adapter can decide whether to draw an expand indicator.

One case I accept and document rather than chase is an id change after linking. addChild copies this entry's id into the child's parent at the moment of linking. A later setId on the parent does not reach the children. Rewriting the children's numbers from setId would give a plain setter a side effect that nothing else in this class has. The comment above getParent says the value is the id at linking time.

Take a concrete case: a = new Node(1, "A"), b = new Node(2, "B"), c = new Node(3, "C"). Under the present code all three report parent 0 and level 0 until they are set by hand. With the change, a.addChild(b) gives b parent 1 and level 1, and then b.addChild(c) gives c parent 2 and level 2. If a is then linked under r = new Node(9, "R") with r.addChild(a), a becomes parent 9, level 1, b becomes level 2 and c becomes level 3, with no further calls. With everything collapsed, r.appendVisibleNodes(rows) yields only [R]. After r.setExpanded(true) it yields [R, A]. After a.setExpanded(true) as well it yields [R, A, B], and C stays hidden because b is still collapsed.

For a second case, c.addChild(a) is now refused with IllegalArgumentException, because a is an ancestor of c. After the refusal, a is still under r at level 1. If r.removeChild(a) is then called, it returns true: a becomes parent 0 and level 0, b becomes level 1 and c becomes level 2. A second r.removeChild(a) returns false. Existing callers that build a Node and only use setters see no difference, since a new entry is a root with no children, and nothing in the old getters or setters changes.

Everything stays in the one class, with java.util imports for ArrayList, Collections and List, and the header comment rewritten so it no longer claims that nothing links values. A test should pin down the parent and level numbers after linking, after moving a subtree and after unlinking. It should also check that a refused loop leaves the state untouched, that removeChild returns false for a stranger or for null, that getChildren rejects modification, and that the visible rows follow the expanded flags in depth-first order for the example tree above.

@@ -1,11 +1,18 @@
 /*
  * A mutable record for one entry of an expandable list, holding an id, a display name, tree
  * placement (parent, level, expanded) and many numeric, text and Drawable attributes. Callers
- * build it from an id and a name, then fill in the rest through setters or the public fields. No
- * method validates, derives or links values, so each getter returns whatever its setter last
- * stored, or the field's declared default if nothing was set.
+ * build it from an id and a name, then fill in the rest through setters or the public fields.
+ * Entries can be linked into a tree through addChild and removeChild, which keep the parent id
+ * and the levels of the moved subtree in step, and appendVisibleNodes flattens a subtree into the
+ * rows an expandable list shows. Apart from that no method validates or derives values, so each
+ * other getter returns whatever its setter last stored, or the field's declared default if
+ * nothing was set.
  */
 package com.obreno.wawapak.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +37,12 @@
 	private int parent;
 	private int level;
 	private boolean expanded;
+	/**
+	 * The linked parent, null for a root, and the direct children in linking order. Both change
+	 * only through addChild and removeChild.
+	 */
+	private Node parentNode;
+	private final List<Node> children = new ArrayList<Node>();
 	/**
 	 * A default of -1 lets a caller tell a bout count that was never set from an explicit zero.
 	 */
@@ -90,7 +103,7 @@
 
 	/**
 	 * Leaves parent, level and expanded at 0, 0 and false, and every other field at its declared
-	 * default.
+	 * default. The new entry is a root with no children.
 	 */
 	public Node(int id, String itemName)
 	{
@@ -268,6 +281,10 @@
 		this.itemName = itemName;
 	}
 
+	/**
+	 * addChild stores the parent's id as it is at linking time, and removeChild resets it to 0.
+	 * setParent changes only the number and links nothing.
+	 */
 	public int getParent()
 	{
 		return parent;
@@ -278,6 +295,10 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * addChild and removeChild renumber the whole moved subtree. setLevel changes only this
+	 * entry.
+	 */
 	public int getLevel()
 	{
 		return level;
@@ -501,4 +522,89 @@
 		return hasEnterHourse;
 	}
 
+	/**
+	 * Links child below this entry, moving it away from any entry it hung under before. Its parent
+	 * id becomes this id and its subtree is renumbered from this level plus one. Linking this entry
+	 * or one of its ancestors below itself would form a loop and is refused.
+	 */
+	public void addChild(Node child)
+	{
+		for (Node up = this; up != null; up = up.parentNode)
+		{
+			if (up == child)
+			{
+				throw new IllegalArgumentException(
+						"cannot link an entry below itself or below one of its descendants");
+			}
+		}
+		if (child.parentNode != null)
+		{
+			child.parentNode.children.remove(child);
+		}
+		child.parentNode = this;
+		child.parent = id;
+		child.shiftLevel(level + 1);
+		children.add(child);
+	}
+
+	/**
+	 * Unlinks child if it hangs directly below this entry, making it a root with parent id 0 and
+	 * its subtree renumbered from level 0. Returns false and changes nothing otherwise.
+	 */
+	public boolean removeChild(Node child)
+	{
+		if (child == null || child.parentNode != this)
+		{
+			return false;
+		}
+		children.remove(child);
+		child.parentNode = null;
+		child.parent = 0;
+		child.shiftLevel(0);
+		return true;
+	}
+
+	public Node getParentNode()
+	{
+		return parentNode;
+	}
+
+	/**
+	 * Returns a read-only view of the direct children in linking order.
+	 */
+	public List<Node> getChildren()
+	{
+		return Collections.unmodifiableList(children);
+	}
+
+	public boolean isLeaf()
+	{
+		return children.isEmpty();
+	}
+
+	/**
+	 * Appends this entry and, while it is expanded, the rows of each child in order, giving the
+	 * depth-first rows an expandable list shows for this subtree.
+	 */
+	public void appendVisibleNodes(List<Node> rows)
+	{
+		rows.add(this);
+		if (expanded)
+		{
+			for (Node child : children)
+			{
+				child.appendVisibleNodes(rows);
+			}
+		}
+	}
+
+	private void shiftLevel(int newLevel)
+	{
+		level = newLevel;
+		for (Node child : children)
+		{
+			child.shiftLevel(newLevel + 1);
+		}
+	}
+
 }
